A therapist card that is filled a second time keeps details from the session it showed before. If the new session has no topics, date, time, length or location, the earlier row stays visible with its earlier text, so the user may read details that belong to another booking. Screens that reuse a card need a way to ask that a detail with no value, whether null or empty, disappears along with its old text. An in-person session should still show its location row, but without the previous address. This must be opt-in: existing screens keep today's behaviour unless they ask for it.

The detail setters on this card only ever work in one direction. `setTopics`, `setDate`, `setTime` and `setLength` all wrap their work in a `?.let`, so a null argument does nothing at all: the text is not touched and neither is the visibility of the row group. The header comment says the same thing openly, namely that none of these setters hide a group again and that a reused card keeps rows shown by earlier calls. That is harmless for a card filled once and wrong for a card filled twice.

Take the date as an example. A caller runs `setDate("12 May")` and then, for another session, `setDate(null)`. Under the present lines the second call skips the `let` block, so `tvDate` still reads "12 May" and `grpDate` is still visible. With the new option switched on, the second call sets `tvDate` to an empty string, sets `grpDate` to `View.GONE` and returns. With the option off, the second call goes on to the same `date?.let` as before and still does nothing.

Empty strings are the other half of the gap. `setTopics("")` is not null, so today it writes an empty text and then shows `grpTopics`, which leaves a row with no content. For someone who asks for rows without a value to go away, null and empty mean the same thing, so the new check uses `isNullOrEmpty`, which `setTime` already uses for its zone. I do not extend it to blank strings. A string of spaces is odd input, but it is still something the caller chose to pass.

I make this an option and not the new default, because existing callers may rely on the present behaviour. The card is a typed field in the view bindings of the confirmed-booking and request-booking screens. A screen like that could fill the card in several steps and pass null for a detail that it does not want to touch, though that still has to be checked. A public `hideEmptyRows` property that starts as false leaves every such call with exactly the result it has today, and the constructor does not change.

A single reset function that hides every row before a card is filled again is the obvious alternative. It would work, but the caller has to remember to call it each time, and in the right place. A card updated by separate calls would also lose rows that were about to be set again. Putting the decision in each setter means that the caller passes what it has, null included, and the card follows. The flag is set once and then describes how that card behaves.

An XML attribute would be convenient for layouts, but it needs a styleable declared in a resource file, which goes beyond what this class can do alone. A Kotlin property is enough for now, and Java callers get `setHideEmptyRows` from it. An attribute could later feed the same property without changing its meaning.

The location needs more care than the other four, because `setLocation` also takes `isInPerson`, and its comment says that the flag alone can reveal an empty location row. That looks deliberate: an in-person session has a place even when the address is not known yet. So I do not hide the row whenever the address is missing. With the option on and no address, the row follows `isInPerson`: shown if it is true, hidden if it is false.

In both of those cases the old address has to be cleared. Suppose a card gets `setLocation("Room 4", true)` and then `setLocation(null, true)`. Today the second call shows `grpLocation` and leaves the text alone, so "Room 4" stays on the card as if it belonged to the new session. With the option on, `locationValueTextView` becomes empty and the row remains shown. For `setLocation(null, false)` the text is cleared in the same way and the group is set to `View.GONE`.

Clearing the text as well as hiding the group matters for more than tidiness. The header comment says that the copy icon puts the currently shown location text on the clipboard, so a stale address is one that a user can copy. Clearing also keeps old text from coming back if something shows the group again later. For that reason all five setters clear their text, and not only the location setter, which keeps the rule the same for every row.

In `setTime` the check has to come before the zone handling. Today an empty time that is not null goes into the `let` block and is handed to `DravinixDateUtils.addTimeZone`, and what that returns for an empty string still has to be checked. With the option on, a null or empty time returns early, so no zone is added to a time that does not exist. A zone passed along with a missing time is ignored, which is sensible because it has nothing to qualify.

The condition itself is the same in all five setters, so I put it in one small private function, `treatAsEmpty`, which combines the flag with `isNullOrEmpty`. The clearing and hiding stay in each setter, next to the lines that set the same text and show the same group. For hiding I use `View.GONE` directly, since `show` is the only visibility helper that these setters use, and I prefer not to assume that it has a counterpart. This needs only the import of `android.view.View`.

The property has one limit that its comment should state. Changing it does not look back at rows that are already on the card; it applies from the next setter call on. Re-evaluating rows at that moment would mean guessing whether an empty in-person location row is wanted, since the card does not store `isInPerson`. Callers should therefore set it before they fill the card. The header comment and the comments on `setLocation` and `setTime` also have to change, because they state the present behaviour without conditions.

A test should pin down both modes. With the default, `setDate("12 May")` followed by `setDate(null)` must leave the text and the visible group as they are, and `setTopics("")` must still show its row. With the option on, null and empty must each clear and hide topics, date, time and length, and a later real value must show the row again. For the location, the test needs a missing address with `isInPerson` both true and false, checking the text and the visibility each time.

@@ -1,8 +1,9 @@
 /*
  * A CardView that inflates its own bound layout and lets callers fill in a therapist's session
  * details through independent setters. Each optional row group (location, topics, date, time,
- * length) is made visible only when its setter gets a value, and none of these setters hide a
- * group again, so a reused card keeps rows shown by earlier calls. A copy icon puts the currently
+ * length) is made visible when its setter gets a value. By default none of these setters hide a
+ * group again, so a reused card keeps rows shown by earlier calls; with hideEmptyRows set, a
+ * detail without a value is cleared and its group hidden. A copy icon puts the currently
  * shown location text on the clipboard and confirms with a toast.
  */
 package com.dravinix.common
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
@@ -31,6 +33,17 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private lateinit var binding: CardTherapistBinding
+
+    /**
+     * Opt-in for cards that are filled more than once. When true, a detail setter (location,
+     * topics, date, time, length) that gets a null or empty value clears its text and hides its
+     * row group, so nothing from the previous session stays on the card. See setLocation for the
+     * in-person exception. The default, false, keeps rows shown by earlier calls.
+     *
+     * Changing this touches no row by itself; it applies from the next setter call on, so set it
+     * before filling the card.
+     */
+    var hideEmptyRows: Boolean = false
 
     /**
      * Inflating with attachToRoot true makes the layout the card's children; binding is assigned
@@ -81,8 +94,21 @@
     /**
      * The flag alone can reveal an empty location row, and a non-null location shows the row even
      * when isInPerson is false.
+     *
+     * With hideEmptyRows set, a null or empty location clears the address instead, and the row
+     * follows isInPerson: shown without text for an in-person session, hidden otherwise.
      */
     fun setLocation(location: String?, isInPerson: Boolean) {
+        if (treatAsEmpty(location)) {
+            // The old address must go even when the row stays, or it would pass for the new one.
+            binding.locationValueTextView.text = ""
+            if (isInPerson) {
+                binding.grpLocation.show()
+            } else {
+                binding.grpLocation.visibility = View.GONE
+            }
+            return
+        }
         if (isInPerson) {
             binding.grpLocation.show()
         }
@@ -92,14 +118,32 @@
         }
     }
 
+    /**
+     * Null topics leave the row untouched, unless hideEmptyRows is set; then null or empty topics
+     * clear and hide it.
+     */
     fun setTopics(topics: String?) {
+        if (treatAsEmpty(topics)) {
+            binding.tvTopics.text = ""
+            binding.grpTopics.visibility = View.GONE
+            return
+        }
         topics?.let {
             binding.tvTopics.text = it
             binding.grpTopics.show()
         }
     }
 
+    /**
+     * A null date leaves the row untouched, unless hideEmptyRows is set; then a null or empty date
+     * clears and hides it.
+     */
     fun setDate(date: String?) {
+        if (treatAsEmpty(date)) {
+            binding.tvDate.text = ""
+            binding.grpDate.visibility = View.GONE
+            return
+        }
         date?.let {
             binding.tvDate.text = it
             binding.grpDate.show()
@@ -109,8 +153,16 @@
     /**
      * A null or empty zone falls back to the device zone, so the shown time always goes through
      * addTimeZone; a null time leaves the row untouched.
+     *
+     * With hideEmptyRows set, a null or empty time clears and hides the row instead, and the zone
+     * is ignored.
      */
     fun setTime(time: String?, timeZone: String? = null) {
+        if (treatAsEmpty(time)) {
+            binding.tvTime.text = ""
+            binding.grpTime.visibility = View.GONE
+            return
+        }
         time?.let {
             if (!timeZone.isNullOrEmpty()) {
                 binding.tvTime.text = DravinixDateUtils.addTimeZone(time, timeZone)
@@ -123,13 +175,30 @@
         }
     }
 
+    /**
+     * A null length leaves the row untouched, unless hideEmptyRows is set; then a null or empty
+     * length clears and hides it.
+     */
     fun setLength(length: String?) {
+        if (treatAsEmpty(length)) {
+            binding.tvLength.text = ""
+            binding.grpLength.visibility = View.GONE
+            return
+        }
         length?.let {
             binding.tvLength.text = it
             binding.grpLength.show()
         }
     }
 
+    /**
+     * Always false while hideEmptyRows is off, so the setters then go on to their default
+     * handling of null and empty values.
+     */
+    private fun treatAsEmpty(value: String?): Boolean {
+        return hideEmptyRows && value.isNullOrEmpty()
+    }
+
     companion object {
         private const val TYPE_IN_PERSON = "in_person"
     }
